The subscription cancel-help dialog always opens on the Google Play steps, and neither tab looks selected until the user taps one. A user who subscribed through Apple sees the wrong instructions first, and nothing on screen shows which store the steps belong to. Callers need a way to choose which store's steps the dialog opens on, with Google Play as the default. The tab matching the steps on screen should be highlighted from the moment the dialog appears. Choosing the tab on a dialog that is already showing should switch it at once.

Today SubCancel mode is set up in setDialogModel: initUseHelp overwrites mContentText with the three Google steps joined by "<br/>", wires the two tab views to onClick, and leaves their look to the layout. The comment in initUseHelp says so directly: no tab is styled as selected until the first click. Only onClick ever calls setSelectTab, and that method and its TAB_GOOGLE and TAB_APPLE constants are private. A caller therefore cannot open the dialog on the Apple steps, and even the default Google steps open under an unhighlighted tab.

There is also an ordering problem I have to deal with. onCreate builds mGoogleCancelText and mAppleCancelText only after it has called setDialogModel(mDialogType). While the SubCancel setup runs on first show, both strings are still null, so that setup cannot pick the Apple text. I will build the two strings first and then set isOnCreate and call setDialogModel. The strings use only getContext() and string resources, so building them earlier does not depend on anything else in onCreate.

For the option I will make TAB_GOOGLE and TAB_APPLE public and add a chainable setter, setSelectedCancelTab(int), in the same style as the other setters. It stores the choice in a new field, mSelectedCancelTab, which starts at TAB_GOOGLE. Any value other than the two constants is ignored and the stored choice stays, which matches how setSelectTab already does nothing for other values. If the dialog is already created and in SubCancel mode, the setter also swaps the content text and tab styling immediately. The `isOnCreate && mDialogType == DialogType.SubCancel` check guarantees that initUseHelp has run, so both tab views exist.

I considered a boolean "open on Apple" flag, but the file already names its tabs by int constants passed to setSelectTab. Reusing them keeps one vocabulary and leaves room for a third tab. I also considered letting callers pass their own steps through setContentText, but in SubCancel mode initUseHelp overwrites mContentText on every setDialogModel run. That path cannot work without changing what setContentText means for existing callers.

In the SubCancel branch of setDialogModel, after initUseHelp, I replace mContentText with mAppleCancelText when the stored tab is TAB_APPLE. The branch then applies the help image, content and confirm text as before, and finally calls setSelectTab(mSelectedCancelTab). setSelectTab will also record its argument in mSelectedCancelTab when it is one of the two constants. That way a tab the user clicked survives a later setDialogModel re-run on a visible dialog, instead of snapping back to the caller's original choice. The comments in initUseHelp, in the SubCancel branch and on setSelectTab all need rewording to match.

Here is an example with the Apple tab. Today, new VipSubDialog(ctx).setDialogModel(SubCancel).show() cannot request it at all. The content shows step_a, step_b and step_c of my_vip_renew_cancel, and both tabs keep their layout styling. With the new lines, a call to setSelectedCancelTab(VipSubDialog.TAB_APPLE) before show() gives content built from sub_cancel_apple_step_a, my_vip_renew_cancel_step_b and sub_cancel_apple_step_c. The Apple tab gets white text on shape_sub_tab_apple_select, and the Google tab gets clD1B889 on shape_sub_tab_google_un_select.

The second example is an existing caller, such as the one in MyVipActivity, that never calls the setter. It gets the same Google steps as today, but the Google tab now opens highlighted. That visible difference is what the task asks for, and it is the only change such callers see. SubManager mode does not touch mSelectedCancelTab, so its behaviour stays as it is.

A test should pin down three things. A default SubCancel dialog shows the Google text with the Google tab selected. Calling setSelectedCancelTab(TAB_APPLE) before show() opens on the Apple text. Calling it on a showing dialog switches the content without dismissing. It should also check that a value like 5 leaves the current selection unchanged.

@@ -54,10 +54,16 @@
     private TextView mAppleTabView;
 
     /**
-     * Arguments for setSelectTab, choosing which tab gets the selected colors and background.
-     */
-    private static final int TAB_GOOGLE = 0;
-    private static final int TAB_APPLE = 1;
+     * Arguments for setSelectTab and setSelectedCancelTab, choosing which tab gets the selected
+     * colors and background.
+     */
+    public static final int TAB_GOOGLE = 0;
+    public static final int TAB_APPLE = 1;
+    /**
+     * The tab SubCancel mode opens on; setSelectTab updates it, so re-running setDialogModel keeps
+     * the tab the user last picked.
+     */
+    private int mSelectedCancelTab = TAB_GOOGLE;
     private int mUseHelpImageID;
     private String mGoogleCancelText;
     private String mAppleCancelText;
@@ -116,10 +122,7 @@
         // stored text.
         mConfirmBtn = mDialogView.findViewById(R.id.vip_sub_dlg_confirm);
 
-        isOnCreate = true;
-        setDialogModel(mDialogType);
-
-
+        // Built before setDialogModel so SubCancel mode can open on the selected tab's steps.
         // Built from the same three strings as the SubCancel default content, so choosing
         // TAB_GOOGLE shows the same steps as when the dialog first opens; "<br/>" becomes a line
         // break after UrlUtils.fromHtml.
@@ -127,6 +130,9 @@
         // Shares the middle step with the TAB_GOOGLE text and differs only in the first and last
         // steps.
         mAppleCancelText =  getContext().getString(R.string.sub_cancel_apple_step_a) + "<br/>" + getContext().getString(R.string.my_vip_renew_cancel_step_b) + "<br/>" + getContext().getString(R.string.sub_cancel_apple_step_c);
+
+        isOnCreate = true;
+        setDialogModel(mDialogType);
 
     }
 
@@ -156,11 +162,15 @@
                     break;
                 case SubCancel:
                     // initUseHelp overwrites the content and confirm texts, but the help image id
-                    // set by the caller is kept.
+                    // set by the caller is kept; the content then follows the selected tab.
                     initUseHelp();
+                    if (mSelectedCancelTab == TAB_APPLE) {
+                        mContentText = mAppleCancelText;
+                    }
                     setUseHelpImage(mUseHelpImageID);
                     setContentText(mContentText);
                     setConfirmText(mConfirmText);
+                    setSelectTab(mSelectedCancelTab);
                     break;
             }
         }
@@ -204,8 +214,8 @@
         mAppleTabView = mDialogView.findViewById(R.id.sub_cancel_apple);
 
         mGoogleTabView.setOnClickListener(this);
-        // No tab is styled as selected here, so the layout's own styling shows until the first tab
-        // click.
+        // No tab is styled here; setDialogModel styles the selected tab right after this method
+        // returns.
         mAppleTabView.setOnClickListener(this);
     }
 
@@ -272,6 +282,23 @@
         return this;
     }
 
+
+    /**
+     * Chooses which tab's steps SubCancel mode shows when it opens, TAB_GOOGLE by default; other
+     * values are ignored. On a dialog already showing SubCancel, the tab switches at once.
+     */
+    public VipSubDialog setSelectedCancelTab(int tab) {
+        if (tab != TAB_GOOGLE && tab != TAB_APPLE) {
+            return this;
+        }
+        mSelectedCancelTab = tab;
+        if (isOnCreate && mDialogType == DialogType.SubCancel) {
+            mContentText = tab == TAB_APPLE ? mAppleCancelText : mGoogleCancelText;
+            setContentText(mContentText);
+            setSelectTab(tab);
+        }
+        return this;
+    }
 
     @Override
     protected void onStart() {
@@ -370,9 +397,13 @@
     }
 
     /**
-     * Paints one tab as selected and the other as unselected; any other value changes nothing.
+     * Paints one tab as selected and the other as unselected and remembers it as the selected
+     * tab; any other value changes nothing.
      */
     private void setSelectTab(int sel) {
+        if (sel == TAB_GOOGLE || sel == TAB_APPLE) {
+            mSelectedCancelTab = sel;
+        }
         switch (sel) {
             case TAB_GOOGLE:
                 mGoogleTabView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
